Home reads the saved listening spot and the downloads only once per load. If the user plays another song and comes back, the continue section still shows the old song and position, and the offline list keeps songs whose download is gone. Once loaded, Home should follow these local changes by itself, including moving between empty and content when a spot appears or disappears. Position saves for the same song must not cause repeated song lookups. When loads overlap, only the newest may decide what is shown, so an older one never overwrites it.

Home takes its local data as a snapshot. After the server sections are mapped and cached, withSavedSpot calls observeLatest().first() on the continue listening DAO, builds one list, and load publishes it and finishes. showOffline does the same with observeAll().first() for downloads and observeLatest().first() for the fallback song. The DAOs already hand out flows, so the information about later changes exists; this class simply stops listening after the first value.

The consequence matters most for the continue section, because its whole purpose is to track where the user is. The view model probably outlives a visit to the player, since it would sit on the back stack, so a user who listens and returns sees a position and perhaps a song from before that visit. Only another call to load corrects it, and that call blanks the screen to Loading and goes back to the server for something the database already knows.

Take a saved song a and a server continue section of [b, a]. The present code publishes [a, b] and is done. If the user then plays c, the state still says [a, b] with a's resume position. With the new code the next value from observeLatest rebuilds the section from the untouched server sections, so it becomes [c, b, a] with c's position. Song a returns to its server place because the local song is prepended to the server list and never to the previously published one.

The offline list has the same flaw. With downloads x and y it shows [x, y], and if y is deleted it keeps offering y. Under the new code the list becomes [x]. If x goes as well and the last listened song is a, the list falls back to [a], which is the existing fallback rule applied at the moment it becomes true. With neither downloads nor a saved spot the list is empty, as it is today.

The obvious cheap alternative is to have the screen call load whenever it becomes visible. I reject it because load resets the state to Loading and repeats the home request, the cache write and the song lookup, all to move one position. Collecting the flows costs no network traffic while the song is unchanged and keeps the server sections exactly as they were fetched.

So load no longer ends after its first result. On success it goes into followSavedSpot, which collects the saved spot and publishes on each value; on an IOException it goes into showOffline, which combines the downloads with the saved spot and collects that. The other failure branch still publishes Error and returns. I keep the collection inside the load's own coroutine instead of starting separate observers, because the collected data only makes sense together with the sections that this particular load fetched.

That makes overlapping loads a real concern. Today two quick calls to load already race, and whichever finishes last wins, even if it is the older one. With endless collection it would be worse: two collectors with different server sections would take turns overwriting the state. I therefore hold the running job in loadJob and cancel it before starting the next. The property has to be declared above the init block, since init calls load and a later null initializer would wipe out the reference to that first job.

Cancellation exposes a trap in runCatching. It catches CancellationException like any other throwable, so a cancelled home request would come back as a failed Result. That exception is not an IOException, so the old load would publish Error over the Loading state of the new one. The song lookup has a similar problem: a cancelled lookup would yield null, and the old load would carry on to publish its outdated sections, with no suspension point in between to stop it.

I solve both with one small helper, fetchCatching, which runs the call in runCatching and then checks that the current coroutine is still active. A cancelled load ends right there. Rethrowing every CancellationException instead would be slightly wrong, because a timeout raised inside the call is also a CancellationException; with the activity check, such a timeout in a live load still counts as an ordinary failure and leads to Error for the home request, as it does now.

The lookup through songDetail needs care now that the code runs repeatedly. The player probably saves the position often, and asking the server each time would be a steady stream of requests for the same title and cover. followSavedSpot therefore remembers the resolved SongUi and reuses it while the saved song id is the same. A failed lookup falls back to the saved title, artist and cover and is remembered too, so a poor connection gets one attempt per song instead of one per save. Another load tries again, as today.

One consequence is that when the song changes, the previous continue section stays in place until the lookup for the new song returns or fails. I could publish the saved values first and refresh them afterwards, but that would make the title or cover flicker, and today's first publication also waits for the lookup. Plain collect also suits this better than a variant that restarts on each value, where frequent saves could keep cancelling a slow lookup so that it never completes.

Eligibility still belongs to ResumePoint. When there is no spot, or eligible returns null, the server sections go out unchanged, including any server continue section. As this is now evaluated on each value, finishing a song can take the local section away again. The choice between Empty and Content has to be made at every publication too, so I move it into publishSections: a home without sections turns from Empty to Content when an eligible spot appears, and back when it disappears. Each update still copies userName from the current value, so the greeting survives.

In the offline branch, combine needs a first value from both flows before it emits, while the present code consults the saved spot only when the downloads are empty. The present null handling implies that observeLatest emits null when nothing is saved, so this should be harmless for the database, but a fake DAO in a test has to do the same. The constructor keeps its four dependencies, which the generated factory passes in order, so injection is not affected.

Tests should drive the DAOs with mutable flows. One should go from a to c and expect [a, b] and then [c, b, a]; another should move only the position and expect a new resumePositionMs with a single songDetail call. A third should remove downloads while offline and check the fallback. The last should call load twice with the first request still suspended, and verify that the first one publishes neither Error nor its own sections afterwards.

@@ -5,6 +5,7 @@
  * and maps the sections, writes their songs to the song cache, then puts a continue section built
  * from the latest saved listening spot at the top. An IOException switches to offline mode, which
  * lists downloaded songs or the last listened song; any other failure gives an error state.
+ * Content and offline mode keep following the local database until the next load takes over.
  */
 package ir.ixnenex.feature.catalog
 
@@ -20,9 +21,12 @@
 import ir.ixnenex.core.network.dto.SongSummaryDto
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState
+
+    /**
+     * The current load, which stays active after its first result to follow the local database.
+     * Declared above init, because init already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The reload and the profile request run at the same time; whichever finishes last still
@@ -53,13 +63,15 @@
         }
     }
 
+    /** Loads Home afresh; a load that is still running is cancelled and publishes nothing more. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Keep the greeting name across reloads.
             _uiState.update { HomeUiState(mode = HomeMode.Loading, userName = it.userName) }
-            // Any thrown exception becomes a failed Result, so home is null whenever the call
-            // failed.
-            val result = runCatching { apiService.home() }
+            // Any exception of a load that is still wanted becomes a failed Result, so home is null
+            // whenever the call failed.
+            val result = fetchCatching { apiService.home() }
             val home = result.getOrNull()
             if (home == null) {
                 // Offline degradation on network errors, otherwise an error state.
@@ -82,68 +94,88 @@
             // before the state is published.
             cacheSongs(home.sections.flatMap { it.songs.orEmpty() })
 
-            val sectionsWithResume = withSavedSpot(sections)
-            _uiState.update {
-                // Empty is shown only when no section survives filtering and no resume section was
-                // added; an eligible saved spot alone gives Content.
-                if (sectionsWithResume.isEmpty()) HomeUiState(mode = HomeMode.Empty, userName = it.userName)
-                else HomeUiState(
-                    mode = HomeMode.Content,
-                    sections = sectionsWithResume,
-                    userName = it.userName,
+            followSavedSpot(sections)
+        }
+    }
+
+    /**
+     * Publishes the server sections, and again on every change of the saved spot, with a local
+     * resume section above them while the spot is eligible. Runs until the load is cancelled.
+     */
+    private suspend fun followSavedSpot(sections: List<HomeSectionUi>) {
+        val serverContinue = sections.firstOrNull { it.id == "continue" }
+        // The song of the last eligible spot, kept so that a mere position save needs no lookup.
+        var lastSong: SongUi? = null
+        continueListeningDao.observeLatest().collect { saved ->
+            // No spot, or a position that ResumePoint.eligible rejects with null, publishes the
+            // sections unchanged.
+            val resumeMs = saved?.let { ResumePoint.eligible(it.positionMs, it.durationMs) }
+            if (saved == null || resumeMs == null) {
+                publishSections(sections)
+                return@collect
+            }
+            val song = lastSong?.takeIf { it.id == saved.songId } ?: run {
+                // Refresh the song identity from the server when reachable; otherwise keep the
+                // saved values.
+                val fresh = fetchCatching { apiService.songDetail(saved.songId) }.getOrNull()
+                SongUi(
+                    id = saved.songId,
+                    title = fresh?.title ?: saved.title,
+                    artistName = fresh?.artistName ?: saved.artistName,
+                    coverUrl = fresh?.coverUrl ?: saved.coverUrl,
+                    difficultyLabel = "",
                 )
             }
-        }
-    }
-
-    /** Puts a local resume section above the server sections when the saved spot is eligible. */
-    private suspend fun withSavedSpot(sections: List<HomeSectionUi>): List<HomeSectionUi> {
-        // Reads one snapshot of the latest saved spot; no spot, or a position that
-        // ResumePoint.eligible rejects with null, returns the sections unchanged.
-        val saved = continueListeningDao.observeLatest().first() ?: return sections
-        val resumeMs = ResumePoint.eligible(saved.positionMs, saved.durationMs) ?: return sections
-        // Refresh the song identity from the server when reachable; otherwise keep the saved values.
-        val fresh = runCatching { apiService.songDetail(saved.songId) }.getOrNull()
-        val song = SongUi(
-            id = saved.songId,
-            title = fresh?.title ?: saved.title,
-            artistName = fresh?.artistName ?: saved.artistName,
-            coverUrl = fresh?.coverUrl ?: saved.coverUrl,
-            difficultyLabel = "",
-        )
-        // Continue section: the saved song first, then the server's own list without it.
-        val serverContinue = sections.firstOrNull { it.id == "continue" }
-        // Example: with saved song a and server continue songs [b, a], the section becomes [a, b].
-        // If the server sent no continue section, the title falls back to a fixed string.
-        val continueSection = listOf(
-            HomeSectionUi(
+            lastSong = song
+            // Continue section: the saved song first, then the server's own list without it.
+            // Example: with saved song a and server continue songs [b, a], the section becomes
+            // [a, b]. If the server sent no continue section, the title falls back to a fixed string.
+            val continueSection = HomeSectionUi(
                 id = "continue",
                 title = serverContinue?.title ?: "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647",
                 songs = listOf(song) + serverContinue?.songs.orEmpty()
                     .filter { it.id != song.id },
                 resumePositionMs = resumeMs,
-            ),
-        )
-        // Every server section with the continue id is dropped, so the result has exactly one
-        // continue section, and it comes first.
-        return continueSection + sections.filter { it.id != "continue" }
-    }
-
+            )
+            // Every server section with the continue id is dropped, so the result has exactly one
+            // continue section, and it comes first.
+            publishSections(listOf(continueSection) + sections.filter { it.id != "continue" })
+        }
+    }
+
+    private fun publishSections(sections: List<HomeSectionUi>) {
+        _uiState.update {
+            // Empty is shown only when no section survives filtering and no resume section was
+            // added; an eligible saved spot alone gives Content.
+            if (sections.isEmpty()) HomeUiState(mode = HomeMode.Empty, userName = it.userName)
+            else HomeUiState(
+                mode = HomeMode.Content,
+                sections = sections,
+                userName = it.userName,
+            )
+        }
+    }
+
+    /** Publishes the offline list and keeps it current until the load is cancelled. */
     private suspend fun showOffline() {
-        // Downloaded songs put encryptedCoverKey in the cover slot and use an empty difficulty
-        // label.
-        val downloads = downloadedSongDao.observeAll().first()
-            .map { SongUi(it.songId, it.title, it.artistName, it.encryptedCoverKey, "") }
-        // With no downloads, fall back to the last listened song.
-        val offline = downloads.ifEmpty {
-            // The offline list stays empty when there are neither downloads nor a saved spot.
-            continueListeningDao.observeLatest().first()
-                ?.let { SongUi(it.songId, it.title, it.artistName, it.coverUrl, "") }
-                ?.let { listOf(it) }
-                .orEmpty()
-        }
-        _uiState.update {
-            HomeUiState(mode = HomeMode.Offline, offlineSongs = offline, userName = it.userName)
+        combine(
+            downloadedSongDao.observeAll(),
+            continueListeningDao.observeLatest(),
+        ) { downloads, saved ->
+            // Downloaded songs put encryptedCoverKey in the cover slot and use an empty difficulty
+            // label.
+            downloads
+                .map { SongUi(it.songId, it.title, it.artistName, it.encryptedCoverKey, "") }
+                // With no downloads, fall back to the last listened song. The offline list stays
+                // empty when there are neither downloads nor a saved spot.
+                .ifEmpty {
+                    saved?.let { listOf(SongUi(it.songId, it.title, it.artistName, it.coverUrl, "")) }
+                        .orEmpty()
+                }
+        }.collect { offline ->
+            _uiState.update {
+                HomeUiState(mode = HomeMode.Offline, offlineSongs = offline, userName = it.userName)
+            }
         }
     }
 
@@ -165,4 +197,14 @@
             },
         )
     }
+
+    /**
+     * runCatching for API calls inside a load. It would also swallow the cancellation of the load,
+     * so a load that is no longer active ends here instead of going on to publish its state.
+     */
+    private suspend fun <T> fetchCatching(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
